My collection list gives the user no feedback and cannot recover from a failure. A single failed request, even a brief network drop on page 2, stops paging for the rest of the session, and nothing on screen says so. An account with nothing collected gets a bare blank list. Nothing shows while a page is loading either.

The list should show a status row at the end: loading, nothing collected yet, no more items, or the failure message with a way to retry. Tapping the retry row should ask for the same page again and continue paging from there.

Today the activity keeps three pieces of state around its one request: `loading`, `hasMore` and `page`. `loadPage` returns early while a request is running or once `hasMore` is false. On success it appends one row per item and increments `page`. An empty or missing list sets `hasMore` to false. In `onNg` both `loading` and `hasMore` are cleared. The comment there says this is deliberate: a later scroll to the end will not try again.

That deliberate choice is the weakness. An error and the real end of the list end up in the same state. Say page 2 fails with errMsg "timeout". `hasMore` becomes false, `page` stays at 2, and every further `onScroll` at the bottom hits the early return. The user sees page 1 and nothing else, with no hint that anything went wrong and no way to continue short of leaving the screen. Page 1 is worse: if it fails or comes back empty, the screen is just the title bar and an empty list. The user cannot tell "nothing collected" from "could not load" from "still loading".

The cause of the stuck state is that an error is folded into `hasMore`. I want a separate `failed` flag. `loadPage` returns early while it is set, so the frequent `onScroll` calls at the bottom cannot fire a request on every frame after a failure. Something explicit from the user then clears it. `page` already advances only after a page that had rows, so a retry naturally asks for the same page that failed. No rewinding is needed.

For feedback I want a status row that lives with the list. The simplest way is a `TextView` added with `addFooterView`. It scrolls with the items, needs no change to the layout file, and is the obvious target for a tap-to-retry. The other route would be a separate empty view or a toast. A toast vanishes and cannot be tapped. An empty view only covers the empty case, not "failed on page 3". One footer covers all the cases.

The footer's text follows the request state. `loadPage` sets a loading text as soon as it marks `loading`. On an empty page it shows one of two texts. If no rows were ever added, it says there is nothing here yet. Otherwise it says there is no more. On a successful page with rows the text is cleared, because more may follow and the scroll listener will ask for it. On failure the footer shows `errMsg` when it is not empty, otherwise a generic failure text, followed by a tap-to-retry hint. For the page 2 "timeout" case the footer reads "timeout, tap to retry".

The footer gets its own click listener that calls a small `retry` method. That method does nothing unless `failed` is set. This matters because the footer is always clickable: a tap during loading or after the end must not start a request or reset anything. When `failed` is set, `retry` clears it and calls `loadPage`. `loadPage` still checks `loading` and `hasMore`, so a double tap cannot send two requests. I add the footer as non-selectable so the list's own selection highlight does not act on it. The footer's click listener still receives the tap because the view itself is clickable.

The footer interacts with the scroll listener. Once added, it counts in `totalItemCount`, so `totalItemCount > 0` is always true and the end condition becomes "the footer is on screen". While there are no rows yet, the footer alone is the whole list, so the condition can fire during the first layout. That is harmless: page 1 is already running from `onCreate`, and the `loading` guard drops the extra call. After a failure the `failed` guard drops it, and after the end the `hasMore` guard does. I add a line to the scroll comment saying the footer is what triggers the next page, and I extend it to mention the failure guard.

Nothing in `onNg` sets `hasMore` to false any more, so the comment saying a later scroll will not try again becomes false. I replace it with one that says a failure pauses paging, keeps `page` where it is, and waits for the footer tap. The file's header comment also describes error handling as stopping paging, so I rewrite that paragraph. It now introduces the footer, the separate role of `failed`, and the unchanged rule that `page` advances only after rows arrive.

The footer texts are fixed strings held in private constants. The layout string resources are outside this file, so constants keep every text in one place. The footer's padding is derived from display density, so it looks the same across screens. Centring needs `android.view.Gravity`, which means one new import. Creating the footer has to happen before `setAdapter`. Older platform versions reject `addFooterView` once an adapter is set, so I place it immediately after `findViewById`.

Callers are unaffected. `MainZhHomeFragment` still calls `ZhCollectActivity.start(mActivity)` with the same signature. The test that asserts the activity was started only checks the class. `loadPage` keeps its name and its private visibility. The request itself is unchanged: it is still `getMyList(this, page, ...)`, with the same page numbering from 1, so nothing a server relies on changes.

Walking through examples. An account with two full pages: under the present lines the user scrolls through both pages, a third request returns an empty list, and the list simply stops. Under the new lines the same happens, but the footer reads "No more" at the end. An account with nothing collected: today the screen is blank. Under the new lines page 1 comes back empty, `rows` is empty, and the footer reads "Nothing here yet". Page 1 failing with an empty errMsg: today the screen stays blank forever. Under the new lines the footer reads "Failed to load, tap to retry", and a tap sends page 1 again.

A test should pin down a few points. After `onNg`, scrolling to the end sends no new request. A tap on the footer then sends exactly one request with the same page number. A tap on the footer while loading or after the end sends nothing. The footer text matches each state, including the empty-versus-no-more split, which depends on whether `rows` is empty when the empty page arrives.

@@ -1,8 +1,10 @@
 /*
  * Fills a simple list with one row per item of the user's Zh list, fetching pages from ZhApi.
- * Scrolling to the last row calls loadPage. The loading and hasMore flags allow one request at a
- * time and stop paging after an empty page or an error. page holds the next page to ask for and
- * advances only after a page that had rows.
+ * A status row sits below the items as a list footer and says whether a page is loading, the list
+ * is empty or finished, or a request failed. Scrolling to that footer calls loadPage. The loading
+ * flag allows one request at a time, hasMore stops paging after an empty page, and failed pauses
+ * paging after an error until the footer is tapped to ask for the same page again. page holds the
+ * next page to ask for and advances only after a page that had rows.
  */
 package com.a3733.gamebox.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,11 +35,20 @@
  */
 public class ZhCollectActivity extends AppCompatActivity {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_MORE = "No more";
+    private static final String TEXT_EMPTY = "Nothing here yet";
+    private static final String TEXT_FAILED = "Failed to load";
+    private static final String TEXT_RETRY = ", tap to retry";
+
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView footer;
     private int page = 1;
     private boolean loading;
     private boolean hasMore = true;
+    // Set after a failed request; paging waits until the footer is tapped.
+    private boolean failed;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ZhCollectActivity.class));
@@ -50,6 +62,13 @@
         findViewById(R.id.tvBack).setOnClickListener(v -> finish());
 
         ListView listView = findViewById(R.id.listView);
+        footer = new TextView(this);
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(v -> retry());
+        // The footer has to be added before the adapter is set.
+        listView.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -59,8 +78,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is counted in totalItemCount, so reaching it asks for the next page.
                 // onScroll fires often, so repeated calls at the end are dropped by loadPage's
-                // guard while a request is still running.
+                // guard while a request is still running or after a failure.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
                 }
@@ -70,11 +90,21 @@
         loadPage();
     }
 
+    private void retry() {
+        // Taps on the footer only count after a failure; while loading or at the end they do nothing.
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loadPage();
+    }
+
     private void loadPage() {
-        if (loading || !hasMore) {
+        if (loading || !hasMore || failed) {
             return;
         }
         loading = true;
+        footer.setText(TEXT_LOADING);
         ZhApi.getInstance().getMyList(this, page, new ZhCallback<MyZhListData>() {
             @Override
             public void onOk(MyZhListData data) {
@@ -83,6 +113,7 @@
                 // An empty or missing list is taken as the end, so no further requests are made.
                 if (list == null || list.isEmpty()) {
                     hasMore = false;
+                    footer.setText(rows.isEmpty() ? TEXT_EMPTY : TEXT_NO_MORE);
                     return;
                 }
                 for (ZhItemBean item : list) {
@@ -94,13 +125,16 @@
                 }
                 adapter.notifyDataSetChanged();
                 page++;
+                footer.setText("");
             }
 
             @Override
             public void onNg(int errCode, String errMsg) {
-                // Any failure also ends paging, so a later scroll to the end will not try again.
+                // A failure pauses paging instead of ending it: page stays where it was, and
+                // tapping the footer asks for the same page again.
                 loading = false;
-                hasMore = false;
+                failed = true;
+                footer.setText((TextUtils.isEmpty(errMsg) ? TEXT_FAILED : errMsg) + TEXT_RETRY);
             }
         });
     }
